Workflow pre-processing silently puts up with several likely mistakes in approvals. A has-approval condition naming an approval that does not exist is skipped, an approval may depend on itself, a repeated approval name hides the earlier approval, and an approver condition that cannot be combined with the previous one is dropped. The author sees a workflow that loads but behaves differently from what was written. Callers should be able to process a workflow and get back readable warnings saying where each of these happened. Existing processing calls must keep their results and must not start failing.

The processing entry points return nothing, and they have only one way to say that something is wrong, which is to throw WorkflowException. Anything less than fatal has no channel at all. That matters here because the approval linking makes several quiet decisions on the author's behalf, and each of them changes what the workflow means.

The clearest case is in handle. For every name in a has-approval condition it asks getApproval, and if that gives null and preceding states were supplied it asks those too. If the name is still null after that, the block that makes the link is simply not entered. No dependency is recorded and nobody is told, so a misspelt name gives an approval that lacks the link its author asked for.

Three neighbours of that case are just as quiet. If the name resolves to the approval being processed, the same block links the approval to itself. In the Processor constructor, approvalsMap.put overwrites an earlier approval of the same name and its return value is thrown away. At the end of mergeSelectors, when the two selectors have not been combined, the current one is returned and the other one vanishes.

Turning these into exceptions would be the shortest route, but it is the wrong one. DefaultAdhocWorkflowManager, WorkflowWikiParser and WorkflowMapper all call process with a workflow today, and workflows that load now would stop loading. Logging would not reach whoever wrote the workflow either. What I want is a result that a caller can ask for, with processing itself left as it is.

So I add processAndReport in the same two shapes as process, one taking the workflow and one taking a workflow plus a list of approvals. Both pairs go through doProcess, which now returns a List of warnings that process ignores. Sharing that path means the report cannot drift from what ordinary processing does. I prefer a separate name to changing the return type of process, because a changed return type would break callers already compiled against the void methods.

Where the warnings are held needs some care. The class is a Spring component, so a field on it would probably be shared between concurrent calls, and one workflow's warnings could end up in another's report. Each Processor therefore keeps its own set, and doProcess gathers them into a local list. Processor is public and its two constructors keep their signatures; it only gains a getter that hands out a copy.

A bare message about an approval is hard to act on when several states use similar names. The Processor does not know which state it serves, but initStates does, so the place is put in front as the warnings are gathered: "Workflow" for the first pass and "State" plus the state's name for the others. States that take over the workflow-level approvals never build a Processor in that branch, so they do not repeat the workflow's warnings.

Take a workflow-level list holding Review and Publish, where Publish has a has-approval condition naming Reviw. At present getApproval("Reviw") gives null, precedingStates is null so the second lookup is skipped, and the loop moves on with no trace. With the change the link is still not made, but processAndReport returns one entry: "Workflow: Approval 'Publish' refers to approval 'Reviw', which is not defined at the same level". If the name is spelt Review, the link is made as before and the list is empty.

As a second example, a state called Draft has an approval Review with two approver conditions whose selectors do not combine. Today the first selector is kept and the second disappears. The same selector is still kept afterwards, and the report holds an entry starting with "State Draft: Approval 'Review' keeps the approvers it already has". I leave the dropped users out of the text, since I have not checked that a selector always carries a users string.

Reprocessing needs one guard. The ad hoc manager calls process on more than one workflow object, and I expect the same object can sometimes pass through twice. On a second pass an approval with a single approver condition would probably offer the very selector it already holds. Nothing is lost then, so the warning is given only when the two references differ. The constructor has a similar identity check, so one approval object listed twice does not count as a name clash.

Repeats inside one Processor deserve a thought as well. Three approvals with one name would yield the same sentence twice, and calling process again on a Processor would repeat everything it found. A LinkedHashSet keeps each sentence once and preserves the order in which things were found, which makes the output stable enough to compare in a test.

The fatal checks keep their role. A bad colour or an undeclared required parameter still throws out of doProcess, and in that case no warnings come back, because there is no return value to carry them. I say so in the method comment instead of inventing a richer exception. A caller fixes the fatal problem first and then sees the rest.

The messages are plain English built with String.format. Localised text would need new keys in resource files outside this class, and a missing key would make for a worse message than an English one. If these warnings later appear in a user interface, moving them to keys is a contained follow-up. The comment in handle that calls an unknown name ignored also has to change, since it now leads to a warning.

Tests should pin down one case for each of the four warnings, at workflow level and, for the unknown name, in a state with preceding states, where the ending reads "in the same state or a preceding one". A name found only in a preceding state must give no warning and still mark the condition as not current. A clean workflow must return an empty list, never null, and a null workflow with a list of approvals must still be reported on. Finally, process and processAndReport should leave equal inputs with the same links and selectors.

@@ -5,7 +5,9 @@
  * has states, it then initialises the states, links each state's approvals with preceding states
  * as a fallback lookup, and assigns or validates each state's colour. Last, it checks that each
  * state's required parameters are page-editable workflow parameters, and any violation throws
- * WorkflowException.
+ * WorkflowException. Likely mistakes in approvals that do not stop processing, such as a
+ * has-approval condition with an unknown name, are collected as warnings. The processAndReport
+ * methods return them and the process methods discard them.
  */
 package com.brineren.confluence.workflow.parser;
 
@@ -23,9 +25,12 @@
 import com.brineren.confluence.workflow.model.Selector;
 import com.brineren.workflow.model.WorkflowParameter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -53,17 +58,50 @@
         doProcess(workflow, approvals);
     }
 
-    private void doProcess(Workflow workflow, List approvals) throws WorkflowException {
+    /**
+     * Processes the workflow just as process does and returns a warning for each likely mistake
+     * that was tolerated: a has-approval condition with an unknown name, an approval that depends
+     * on itself, a repeated approval name, or an approver condition that was dropped.
+     *
+     * The list is empty when there is nothing to report. If processing throws, the exception is
+     * all the caller gets and the warnings found so far are lost.
+     */
+    public List<String> processAndReport(Workflow workflow) throws WorkflowException {
+        return doProcess(workflow, workflow.getApprovals());
+    }
+
+    /**
+     * The workflow may be null here, in which case only the given approvals are linked and
+     * reported on.
+     */
+    public List<String> processAndReport(Workflow workflow, List approvals) throws WorkflowException {
+        return doProcess(workflow, approvals);
+    }
+
+    private List<String> doProcess(Workflow workflow, List approvals) throws WorkflowException {
+        // Kept local, not in a field, so that concurrent calls do not mix their warnings.
+        List<String> warnings = new ArrayList<>();
         Processor processor = new Processor(approvals);
         // Workflow-level approvals are linked before any state is processed.
         processor.process();
+        addWarnings(warnings, "Workflow", processor);
         if (workflow != null) {
-            initStates(workflow);
+            initStates(workflow, warnings);
             checkRequiredParams(workflow);
         }
-    }
-
-    private void initStates(Workflow workflow) throws WorkflowException {
+        return warnings;
+    }
+
+    /**
+     * Adds the processor's warnings, each one prefixed with the place it was found in.
+     */
+    private void addWarnings(List<String> warnings, String location, Processor processor) {
+        for (String warning : processor.getWarnings()) {
+            warnings.add(String.format("%s: %s", location, warning));
+        }
+    }
+
+    private void initStates(Workflow workflow, List<String> warnings) throws WorkflowException {
         StatesContainer statesContainer = workflow.getStatesContainer();
         if (statesContainer == null) return;
 
@@ -84,6 +122,7 @@
             else {
                 Processor processor = new Processor(state.getApprovals(), state.getPreceedingStates());
                 processor.process();
+                addWarnings(warnings, "State " + state.getName(), processor);
             }
 
             if (state.getColour() == null) {
@@ -152,6 +191,11 @@
          * The approval being processed. process sets it before handle and updateApproval read it.
          */
         private Approval approval;
+        /**
+         * The likely mistakes tolerated so far, in the order they were found. Being a set, it
+         * keeps each text once, even when process is called again.
+         */
+        private final Set<String> warnings = new LinkedHashSet<>();
 
         public Processor(List approvals) {
             approvalsMap = new HashMap();
@@ -159,13 +203,41 @@
             Iterator iterator = approvals.iterator();
             while (iterator.hasNext()) {
                 Approval approval = (Approval) iterator.next();
-                approvalsMap.put(approval.getName(), approval);
+                Object replaced = approvalsMap.put(approval.getName(), approval);
+                // The same approval listed twice is no clash, only two approvals sharing a name.
+                if (replaced != null && replaced != approval) {
+                    warnings.add(String.format("Approval name '%s' is used more than once; has-approval conditions at the same level link to the last one", approval.getName()));
+                }
             }
         }
 
         public Processor(List approvals, List precedingStates) {
             this(approvals);
             this.precedingStates = precedingStates;
+        }
+
+        /**
+         * Returns a copy of the warnings collected so far. Repeated approval names are known once
+         * the processor is built; process adds the others.
+         */
+        public List<String> getWarnings() {
+            return new ArrayList<>(warnings);
+        }
+
+        /**
+         * Records that the current approval names an approval that was not found. The text depends
+         * on whether preceding states were searched as well.
+         */
+        private void warnUnresolved(String approvalName) {
+            String searched = precedingStates == null ? "at the same level" : "in the same state or a preceding one";
+            warnings.add(String.format("Approval '%s' refers to approval '%s', which is not defined %s", approval.getName(), approvalName, searched));
+        }
+
+        /**
+         * Records that the current approval names itself. The link is still made.
+         */
+        private void warnSelfReference() {
+            warnings.add(String.format("Approval '%s' names itself in a has-approval condition and so depends on itself", approval.getName()));
         }
 
         public void process() throws WorkflowException {
@@ -187,10 +259,16 @@
                     Approval preceedingApproval = getApproval(approvalName);
                     boolean preceedingState = false;
                     // A name is looked up first in this list, then in the preceding states if they
-                    // were given. A name found in neither is ignored.
+                    // were given. A name found in neither is not linked and leads to a warning.
                     if (preceedingApproval == null && precedingStates != null) { // look up in preceding states
                         preceedingApproval = getApprovalFromPreceedingStates(approvalName);
                         preceedingState = true;
+                    }
+
+                    if (preceedingApproval == null) {
+                        warnUnresolved(approvalName);
+                    } else if (preceedingApproval == approval) {
+                        warnSelfReference();
                     }
 
                     if (preceedingApproval != null) {
@@ -244,6 +322,11 @@
             }
 
             // if we haven't reached a decision to merge them in the previous step, just keep the current approved selector as is.
+            // When an approval is processed again, the selector on offer can be the very one it
+            // already holds. Nothing is dropped then, so there is nothing to report.
+            if (currentSelector != selector) {
+                warnings.add(String.format("Approval '%s' keeps the approvers it already has and ignores a later approver condition; only conditions where all must approve are combined", approval.getName()));
+            }
             return currentSelector;
         }
 
